The edit-store view can never show any content. It builds a pager and finds a tab bar, but nothing ever fills the pager, attaches it to the layout or connects it to the tabs. The category list is never assigned, so reading the current category always yields -1, and with an empty list it would crash. The loading indicator also cannot come back once content is shown. Callers need to hand over a category list together with a way to build each page and its tab title. The current selection should survive a reload, and callers should be able to jump to a category by its id.

Today the constructor inflates the layout, looks up `contentLayout`, `exceptionLayout` and `tabLayout`, and creates a `NoScrollViewPager` with a generated id and match-parent `LinearLayout.LayoutParams`. It registers a page-change listener that forwards `onPageSelected` to the `TabChangedListener`, sets the exception layout's height to `exceptionHeight`, and switches it to `LOADING`. Nothing else happens. The pager is never added to any parent and never gets an adapter. The tab layout is never connected to it, and the `categories` field has no writer anywhere in the class. The view therefore sits in its loading state for good, and `getCategoriesList()` always returns null.

`getCurrentCategoryId()` has its own weakness. It checks only that `categories` is non-null and then calls `categories.get(this.viewPager.getCurrentItem())`. Once a list can be supplied, an empty list makes `getCurrentItem()` return 0 and `get(0)` throws `IndexOutOfBoundsException`. A list that shrinks between loads could leave the index past the end in the same way. So giving the view a way to receive data also means bounding that lookup. The fix is to read the position once and require `position >= 0 && position < categories.size()` before indexing. Otherwise the method falls through to the existing `-1`.

The core of the work is a public way to populate the view. The class does not know what a page for a category looks like, and it does not know how a category's name is exposed. The only `CategoryTree` member it uses is `getId()`. So the page content and the tab title have to come from the caller. I plan a small nested interface with two methods: one builds the page `View` for a given container, category and position, and one returns its title as a `CharSequence`. The caller passes an implementation together with the list. The interface sits next to `TabChangedListener`, which already follows this style in the class.

The class already uses `androidx.viewpager.widget.ViewPager`, so the natural adapter is a plain `PagerAdapter` from the same package. That needs one new import. A fragment-based adapter would need a `FragmentManager`, and this custom view has no clean access to one. View-based pages fit a `NestedScrollView` subclass much better. The adapter is a private static nested class, and it takes the list and the provider as final constructor arguments, not through fields on the view. This keeps each adapter tied to the data it was built for. When a new list arrives, a new adapter replaces the old one, and the old pages are probably destroyed by the pager's normal `destroyItem` path. So no stale provider can ever be paired with a new list.

The adapter methods are the usual ones. `getCount` returns the list size, and 0 for a null list. `isViewFromObject` compares identity. `instantiateItem` asks the provider for a page, adds it to the container and returns it. `destroyItem` removes that view. `getPageTitle` delegates to the provider. Because the adapter attaches the page itself, the provider must return a view that has no parent yet. The interface comment says so, since adding a view that already has a parent would throw.

The new setter does the wiring in a fixed order. First it remembers `getCurrentCategoryId()` for the old list, then it stores the new list. If the pager has no parent yet, it adds the pager to `contentLayout` once. It installs a fresh adapter and calls `tabLayout.setupWithViewPager`, so the tabs are rebuilt from the adapter's titles. Then it makes the pager visible and hides `exceptionLayout`. Checking `getParent() == null` instead of adding the pager in the constructor keeps the current inflated look unchanged until data actually arrives. `setupWithViewPager` expects a `ViewPager`. `NoScrollViewPager` already accepts `ViewPager.OnPageChangeListener` through `addOnPageChangeListener`, so it is probably a `ViewPager` subclass, and I add the explicit cast in the file's usual casting style.

The selection should survive a reload. The remembered id is passed to a new public method that selects a category by id. It walks the list, skips null entries, and on the first match calls `setCurrentItem(i, false)` and returns true. If nothing matches it returns false. If the old selection is gone, the pager keeps whatever item the fresh adapter starts on, which is probably the first. Callers can also use this method directly, for example to open a particular category from outside. Returning a boolean lets them tell whether the id was present.

Here is an example. Say the categories have ids 5, 9 and 12, and the user is on the second tab. Today `getCurrentCategoryId()` cannot even be reached with data, because the list is always null, so it returns -1. After the change it returns 9. If the list is then reloaded as ids 9 and 12, the remembered id 9 is found at index 0 and the pager jumps there without animation. That jump changes the page, so the existing page-change listener fires and `TabChangedListener.onTabSelected(0)` reports the new position. I think that is correct, since the index really did change.

A second example is an empty list. Under the present lookup, an empty list with current item 0 would throw inside `categories.get(0)`. With the bounded check, `getCurrentCategoryId()` returns -1, `selectCategory` finds nothing, and the adapter reports a count of 0. The tab layout then shows no tabs. The view does not try to show an empty state, because the only `StateLayout.LayoutState` value this class already uses is `LOADING`. Error and empty states are set by callers through the public static `getExceptionLayout`, and probably still will be.

Showing data also has to be reversible. Today the reload listener sets the exception layout to `LOADING` and then calls the caller's click listener. Once the exception layout has been hidden to show content, setting its state alone would change nothing the user can see. So I add a public method that hides the pager, makes `exceptionLayout` visible and sets `LOADING`. The reload handler calls that method instead of setting the state directly. Callers can also show loading before a refresh. The order inside the reload handler stays the same: show loading first, then call `listener.onClick`.

The existing public members stay as they are: `getTabChangedListener`, `setTabChangedListener`, `setTabVisibility`, `getCategoriesList`, `setReloadOnclickListener` and the static `getExceptionLayout`. `getCurrentCategoryId` keeps its signature. Its only change is that it returns -1 instead of throwing when the current position does not fall inside the list. I also leave the constructors unchanged, including the height assignment and the initial `LOADING` state, so the first frame looks the same as now.

Tests should pin down several things. Supplying a list of three categories should give three tabs, titled by the provider's titles. After selecting the second tab, `getCurrentCategoryId()` should return that category's id. Calling `selectCategory` with an id that is absent should return false and leave the position alone. Reloading with a list that still holds the selected id should keep it selected, even at a new index. An empty list should give -1 and no exception. After `showLoading`, the exception layout should be visible and the pager gone, and supplying data again should reverse that. The reload click should still reach the caller's listener exactly once.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belsaren.quanodor.free.lenovo.R;
@@ -92,8 +93,9 @@
 
     public final int getCurrentCategoryId() {
         List<CategoryTree> categories = this.categories;
-        if (categories != null) {
-            CategoryTree category = categories.get(this.viewPager.getCurrentItem());
+        int position = this.viewPager.getCurrentItem();
+        if (categories != null && position >= 0 && position < categories.size()) {
+            CategoryTree category = categories.get(position);
             if (category != null) {
                 return category.getId();
             }
@@ -104,6 +106,45 @@
 
     public final List<CategoryTree> getCategoriesList() {
         return this.categories;
+    }
+
+    public final void setCategories(List<CategoryTree> categories, PageProvider provider) {
+        int previousId = this.getCurrentCategoryId();
+        this.categories = categories;
+        if (this.viewPager.getParent() == null) {
+            this.contentLayout.addView((View)this.viewPager);
+        }
+
+        this.viewPager.setAdapter((PagerAdapter)(new CategoryPagerAdapter(categories, provider)));
+        this.tabLayout.setupWithViewPager((ViewPager)this.viewPager);
+        this.viewPager.setVisibility(View.VISIBLE);
+        this.exceptionLayout.setVisibility(View.GONE);
+        if (previousId != -1) {
+            this.selectCategory(previousId);
+        }
+    }
+
+    public final boolean selectCategory(int categoryId) {
+        List<CategoryTree> categories = this.categories;
+        if (categories == null) {
+            return false;
+        }
+
+        for (int i = 0; i < categories.size(); ++i) {
+            CategoryTree category = categories.get(i);
+            if (category != null && category.getId() == categoryId) {
+                this.viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final void showLoading() {
+        this.viewPager.setVisibility(View.GONE);
+        this.exceptionLayout.setVisibility(View.VISIBLE);
+        this.exceptionLayout.setLayoutState(StateLayout.LayoutState.LOADING);
     }
 
     public final void setReloadOnclickListener(final OnClickListener listener) {
@@ -111,7 +152,7 @@
         this.exceptionLayout.setReloadOnclickListener((StateLayout.ReloadListener)(new StateLayout.ReloadListener() {
             @Override
             public void onReloadOnclick() {
-                getExceptionLayout(EditStoreView.this).setLayoutState(StateLayout.LayoutState.LOADING);
+                EditStoreView.this.showLoading();
                 listener.onClick((View)EditStoreView.this);
             }
         }));
@@ -124,4 +165,48 @@
     public interface TabChangedListener {
         void onTabSelected(int position);
     }
+
+    public interface PageProvider {
+        // The returned view must not have a parent yet; the pager attaches it.
+        View createPage(ViewGroup container, CategoryTree category, int position);
+
+        CharSequence getPageTitle(CategoryTree category, int position);
+    }
+
+    private static final class CategoryPagerAdapter extends PagerAdapter {
+        private final List<CategoryTree> categories;
+        private final PageProvider provider;
+
+        CategoryPagerAdapter(List<CategoryTree> categories, PageProvider provider) {
+            this.categories = categories;
+            this.provider = provider;
+        }
+
+        @Override
+        public int getCount() {
+            return this.categories != null ? this.categories.size() : 0;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = this.provider.createPage(container, this.categories.get(position), position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View)object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return this.provider.getPageTitle(this.categories.get(position), position);
+        }
+    }
 }
